The main screen tests leave several paths on the home page unchecked. Only the tab buttons are shown to move the blue highlight, not a page change made on the pager itself. The version check is tested only when the server has a newer version, so a notice shown for an equal or older one would go unnoticed. Hot and discount products are never tapped. The drawer's top series rows are never tapped. No test pulls to refresh a page that has already loaded, where lists could double. Please cover these paths.

The test class drives the main screen through a few broad tests. The first taps the two tab buttons and checks the pager position and the blue3/gray12 text colors, then opens the side screens and works through the back key. Another pins the version check when the server reports 1.0.1 against an installed 1.0. Another reads the home page lists and taps a style row, a new product and the banner. The drawer test opens the category drawer and taps a sub-style. The last test starts without a token, sees the sections hidden, signs in and pulls to refresh. Each of these checks one happy path, and each leaves its neighbouring cases untested.

The tab colors are the first gap. The main-screen test moves the highlight only by tapping the Button views, and the pager's current item is read after each tap. The code that recolors the tabs could live in the button click handlers alone, and then a swipe on the pager would move the page while the highlight stayed on the old tab. I add a test that calls setCurrentItem on index_vp directly, since that is what a swipe ends in. Then I read both buttons' colors: member blue3 and home gray12 on page 1, and the reverse on page 0. ViewPager tells its page-change listeners about the selection as soon as the current item changes, not after the scroll animation, so no frames are needed before the colors are read. Inside the existing test I also tap the tab that is already selected. The page should stay at 1 and member should stay blue3, which guards against a handler that toggles instead of selects.

The version check is the second gap, and probably the one most likely to bother users. Today the test sets versionName to "1.0" and expects notification 5800 with the text "有新版本可以更新啦！". Nothing pins the opposite case. A check that only compares the versions for inequality, or that always posts the notice, would pass today. I add a helper that sets the installed versionName, starts the screen through index(), waits until the check has stored its values, and returns whatever the notification manager's shadow holds under id 5800. Two tests use it. With "1.0.1" installed, equal to the server's 1.0.1, the result must be null and MaxStock must still read 999. With "2.0" installed the result must also be null. I pick "2.0" rather than something like "1.1" on purpose: "2.0" ranks above "1.0.1" both as plain text and by numeric parts. So this test fails only for a check that treats any difference as an update, which is the fault I mean to catch, and it does not prescribe how the versions are compared.

In that helper I have to know when the check is done. The existing test waits for AndroidVersion to equal "1.0.1", but it is less certain that the version string is stored when there is nothing to update. The stock limits are the safer signal: the existing comment describes MaxStock 999 and Batch 300 as part of what the check saves, and they are probably stored whatever the comparison decides. That still has to be confirmed against the screen. I wait for Batch to read Integer 300, matching how the existing assertEquals(300, SPUtils.get(...)) shows it is stored as an Integer. If the limits came only with a notice, the equal-version test would time out in waitFor rather than pass wrongly, so the failure would point straight at the assumption.

The third gap is the product taps. The home page test taps one new product and checks Id 10, but it never touches the hot list or the discount list, even though both are asserted to be filled. I add a test that loads the page, taps the first hot product and the first discount product, and expects each to open ProduceDetailActivity with an Id above zero. The fixture data would give the exact ids, but I do not want the test to depend on ids it does not print anywhere. A positive Id still fails if the click listener forgets the extra, because getIntExtra falls back to 0. To catch a listener that binds every row to the same product, I also tap the second hot product and expect a different Id from the first.

The drawer test has a small awkwardness of its own. It finds the sub-style row by text with an inline loop into a nullable local and then taps it. If the text ever changes, cleaning stays null and the failure shows up inside tap as a bare null dereference, far from the cause. I move that search into a private helper named row. It returns the child whose texts equal the given text plus a newline, and it throws an AssertionError naming the missing text otherwise. For a classify list with no "洗涤消毒" row, the present lines fail on tap(null), while the new lines fail with "No row shows 洗涤消毒". For the normal data both tap the same row, and the StyleCode "2001" and Name "洗涤消毒" checks are unchanged. I make the helper an instance method because I cannot be sure texts is static, and an instance method can call it either way.

The helper also lets me cover the fourth gap: the drawer's top series rows are asserted in the regex but never tapped. After the existing check that the drawer closes, I reopen it through fenlei, run frames so the animation finishes, and tap the "清洁用品系列" row. I expect ProduceListActivity with StyleCode "20" and Name "清洁用品系列". That is the same pair the home page's second style row already produces in the home page test, so the two entry points must agree. A last run of frames then lets me check that this tap closes the drawer too, as the sub-style tap does.

The fifth gap is refreshing a page that is already full. The failed-load test only refreshes from an empty state, where appending to the adapters and replacing their contents look the same. A refresh that appends would show 6 styles, 18 discount items and 12 new products after one pull on a loaded page. I add a test that loads the page, keeps the hot list's text, calls refresh on swipe_refresh_home and checks that the spinner is on. It then waits for the spinner to stop and reads the counts again: 3 styles, 9 discount items and 6 new products, the figures the home page test already asserts. The hot list's text must equal the one before the refresh, and the banner must still report 2 pages. I take the banner again from the advert container's first child, because the screen may rebuild it on reload.

The failed-load test itself also gets sharper. After the refresh it checks only that rl_zk came back to VISIBLE and that the style adapter holds 3 items. Yet before the refresh it asserts that four sections are GONE: rl_hot, rv_product_style, rl_zk and rl_new. A screen that restored only the discount header would pass today. I add VISIBLE checks for rl_hot, rl_new and rv_product_style, so every section hidden by the failure must return. No existing assertion is loosened.

I considered extending the existing tests instead of adding new ones, for example adding the refresh-on-loaded case to the home page test. I keep the refresh on a loaded page in its own test, because that test already taps through many screens, and a failure in the refresh would hide which of those paths broke. The version cases can only be separate tests anyway, since each needs the installed versionName set before IndexActivity starts.

Only the drawer test's search changes shape: the loop moves into row() and the null local goes, and every other existing line keeps its meaning. No new imports are needed. Notification, NotificationManager, Context, SPUtils, ViewPager, ViewGroup, SwipeRefreshLayout, RecyclerView and View are all imported already. Every Screens helper I call, including start, login, waitFor, list, tap, opened, texts, frames and refresh, is already called in this file in the same way.

The header comment lists what the class covers, so I extend it. It should name pager swipes, a server version that is not newer, the hot and discount product taps, the drawer's series rows and the refresh of a loaded page, so the comment stays true.

Several expectations rest on how the screen probably behaves rather than on what these lines prove. These are that the discount list opens the detail screen, that a top series row passes its StyleCode and Name, and that the limits are saved without a notice. Each one fails loudly and locally if it is wrong, and that is what I want from these tests.

@@ -5,6 +5,9 @@
  * through index(), which passes the token as an extra. loaded() then waits until the hot products
  * list has items before the other lists are read. Taps on lists and banners are checked through
  * the intents they start, mostly ProduceListActivity with StyleCode, Name or Tag extras.
+ * Further cases pin the tab colors after a page change on the pager itself, the version check
+ * when the server has no newer version, taps on hot and discount products, the drawer's top
+ * series rows, and a pull to refresh on a page that has already loaded, where no list may double.
  */
 package com.taltaria.jxs.hwb;
 
@@ -72,6 +75,24 @@
         index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private View row(RecyclerView list, String text) {
+        // Rows are found by their text where their order is not fixed. A missing row fails here
+        // with its text rather than later on a null view.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).equals(text + "\n")) return list.getChildAt(i);
+        throw new AssertionError("No row shows " + text);
+    }
+
+    private Notification noticeFor(String installed) {
+        // The installed version is set before the screen starts. The check has run once the
+        // Batch limit it saves is in shared preferences; the update notice, if any, has id 5800.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = installed;
+        index();
+        waitFor(() -> Integer.valueOf(300).equals(SPUtils.get(context, "Batch", 0)));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(5800);
+    }
+
     @Test
     public void mainScreenSwitchesPagesAndOpensItsScreens() {
         IndexActivity index = index();
@@ -85,6 +106,10 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(color(R.color.blue3), member.getCurrentTextColor());
         assertEquals(color(R.color.gray12), home.getCurrentTextColor());
+        // A tap on the tab already selected keeps the page and its colors.
+        tap(member);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(color(R.color.blue3), member.getCurrentTextColor());
         tap(home);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(color(R.color.gray12), member.getCurrentTextColor());
@@ -121,6 +146,21 @@
     }
 
     @Test
+    public void changingThePagerPageMovesTheTabColors() {
+        IndexActivity index = index();
+        ViewPager pager = (ViewPager) index.findViewById(R.id.index_vp);
+        Button home = (Button) index.findViewById(R.id.rb_home_page), member = (Button) index.findViewById(R.id.rb_personal_center);
+        // A swipe ends in setCurrentItem without any tab tap, and the highlight must still follow
+        // the page.
+        pager.setCurrentItem(1);
+        assertEquals(color(R.color.blue3), member.getCurrentTextColor());
+        assertEquals(color(R.color.gray12), home.getCurrentTextColor());
+        pager.setCurrentItem(0);
+        assertEquals(color(R.color.blue3), home.getCurrentTextColor());
+        assertEquals(color(R.color.gray12), member.getCurrentTextColor());
+    }
+
+    @Test
     public void newerServerVersionIsSavedAndItsNoticeOpensMoreInfo() {
         // The installed version is set to 1.0 so the server's 1.0.1 counts as newer.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.0";
@@ -143,6 +183,21 @@
     }
 
     @Test
+    public void sameServerVersionSavesTheLimitsWithoutANotice() {
+        // The installed 1.0.1 equals the server's 1.0.1, so there is nothing to update.
+        assertNull(noticeFor("1.0.1"));
+        assertEquals(999, SPUtils.get(context, "MaxStock", 0));
+        assertEquals(300, SPUtils.get(context, "Batch", 0));
+    }
+
+    @Test
+    public void olderServerVersionShowsNoNotice() {
+        // 2.0 ranks above the server's 1.0.1 both as text and by its numbers, so only a check
+        // that treats any difference as an update would post the notice.
+        assertNull(noticeFor("2.0"));
+    }
+
+    @Test
     public void homePageShowsTheServiceListsAndOpensTheirScreens() {
         IndexActivity index = loaded(index());
         RecyclerView styles = list(index, R.id.rv_product_style);
@@ -187,6 +242,21 @@
     }
 
     @Test
+    public void hotAndDiscountProductsOpenTheirDetails() {
+        IndexActivity index = loaded(index());
+        // Each product row passes its own Id; a missing extra would read as 0.
+        tap(list(index, R.id.rv_product_hot).getChildAt(0));
+        int hot = opened(index, ProduceDetailActivity.class).getIntExtra("Id", 0);
+        assertTrue(hot > 0);
+        tap(list(index, R.id.rv_product_hot).getChildAt(1));
+        int next = opened(index, ProduceDetailActivity.class).getIntExtra("Id", 0);
+        assertTrue(next > 0);
+        assertTrue(hot != next);
+        tap(list(index, R.id.rv_product_zk).getChildAt(0));
+        assertTrue(opened(index, ProduceDetailActivity.class).getIntExtra("Id", 0) > 0);
+    }
+
+    @Test
     public void categoryDrawerOpensAStyleList() {
         IndexActivity index = loaded(index());
         DrawerLayout drawer = (DrawerLayout) index.findViewById(R.id.drawerlayout_index);
@@ -198,15 +268,22 @@
         RecyclerView classify = list(index, R.id.rv_classify);
         // Each top style lists its two sub-styles; the alternation accepts them in either order.
         assertTrue(texts(classify).matches("一次性用品系列\n(一次性(杯具|餐具)\n){2}清洁用品系列\n((洗涤消毒|清洁工具)\n){2}酒店用品系列\n((客房用品|生活纸品)\n){2}"));
-        View cleaning = null;
         // The row is found by its text, since the order of the sub-styles is not fixed.
-        for (int i = 0; i < classify.getChildCount(); i++)
-            if (texts(classify.getChildAt(i)).equals("洗涤消毒\n")) cleaning = classify.getChildAt(i);
-        tap(cleaning);
+        tap(row(classify, "洗涤消毒"));
         Intent style = opened(index, ProduceListActivity.class);
         assertEquals("2001", style.getStringExtra("StyleCode"));
         assertEquals("洗涤消毒", style.getStringExtra("Name"));
         // The drawer closes after the tap, and a second run of frames lets that animation finish.
+        frames(index.getWindow().getDecorView());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // A top series row opens the whole series, the same list as the home page's style row.
+        tap(index, R.id.fenlei);
+        frames(index.getWindow().getDecorView());
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        tap(row(classify, "清洁用品系列"));
+        Intent series = opened(index, ProduceListActivity.class);
+        assertEquals("20", series.getStringExtra("StyleCode"));
+        assertEquals("清洁用品系列", series.getStringExtra("Name"));
         frames(index.getWindow().getDecorView());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
@@ -228,6 +305,28 @@
         loaded(index);
         assertFalse(swipe.isRefreshing());
         assertEquals(View.VISIBLE, index.findViewById(R.id.rl_zk).getVisibility());
+        // Every section hidden by the failure comes back, not only the discount header.
+        assertEquals(View.VISIBLE, index.findViewById(R.id.rl_hot).getVisibility());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.rl_new).getVisibility());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.rv_product_style).getVisibility());
         assertEquals(3, list(index, R.id.rv_product_style).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullToRefreshOnALoadedPageKeepsEachListOnce() {
+        final IndexActivity index = loaded(index());
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) index.findViewById(R.id.swipe_refresh_home);
+        String hot = texts(list(index, R.id.rv_product_hot));
+        // A second load must replace the lists, not append to them.
+        refresh(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, list(index, R.id.rv_product_style).getAdapter().getItemCount());
+        assertEquals(9, list(index, R.id.rv_product_zk).getAdapter().getItemCount());
+        assertEquals(6, list(index, R.id.rv_product_new).getAdapter().getItemCount());
+        assertEquals(hot, texts(list(index, R.id.rv_product_hot)));
+        // The banner may be rebuilt on reload, so it is looked up again.
+        ViewPager banner = (ViewPager) ((ViewGroup) index.findViewById(R.id.advert)).getChildAt(0);
+        assertEquals(2, banner.getAdapter().getCount());
+    }
 }
